The dashboard's runtime permission flow is rough. When the user refuses the permission and the system would still allow a rationale, the screen fires the system prompt again at once, without saying why it needs it. When the user goes to the settings screen from the "permission needed" dialog and comes back, nothing checks whether they actually granted it. Results for other request codes can also trigger this screen's denial handling, and a new dialog is built on every denial. The flow should explain before asking again, re-check after returning from settings, show one dialog at a time and clean up with the activity.

Today `checkAndRequestPermission` asks for one permission under code 101 whenever `PermissionUtils.hasPermissions` reports it missing. The answer lands in `onRequestPermissionsResult`. That method treats an empty `grantResults` or any non-zero entry as a refusal. On a refusal it walks the permissions. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them, it calls `checkAndRequestPermission` immediately and returns. Otherwise, if one is still not held, it builds a fresh non-cancelable `AlertDialog` whose only button starts an activity with `FLAG_ACTIVITY_NEW_TASK`.

The rationale branch is the main weakness. The platform sets the rationale flag for exactly the moment when an explanation should be shown. Instead, the code puts the system prompt straight back in front of the user, with nothing on screen saying why. A user who just said no gets the same question again with no context, which is the pattern the rationale API exists to prevent.

The second gap is the trip to settings. The dialog's button sends the user away, and the dialog closes when the button is pressed. When the user comes back, the activity resumes and nothing runs. If they did not grant the permission, the screen carries on without it, and the dialog that was meant to insist on it is gone. Since the dialog is deliberately non-cancelable, the screen clearly treats the permission as required, so returning without it should bring the dialog back. Returning with it should stay quiet.

Third, the denial branch does not look at `requestCode` at all; only the all-granted branch compares it with 101. The `Navigation` base class, or something hosted in it, may request other permissions and route the results here. A refusal of such a request would then either re-request this screen's permission or show this screen's settings dialog about a permission array that is not its own. The handler should ignore every code but its own.

Finally, every refusal that gets past the rationale check with a permission still not held builds and shows a new dialog, and the activity keeps no reference to it. If two results arrive close together, the dialogs stack. If the activity is destroyed while one is up, the window leaks.

I want one field holding the dialog currently shown and one guard that refuses to show another while it is up or while the activity is finishing. Both the rationale dialog and the settings dialog go through that guard. A boolean records that the user left through the settings button, and an `onResume` override consumes it. `onResume` is the natural hook: the activity is paused while the user is in the other task and resumed when they return. The flag matters because `onResume` also fires after the system permission prompt closes, and at that point I must not react. Only a return from the settings trip should re-check, so the flag is set in the button's click handler right before `startActivity` and cleared the moment `onResume` reads it.

The rationale dialog reuses the existing title and message resources, 2131755100 and 2131755995, which already describe why the permission is needed. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. OK calls `checkAndRequestPermission` again, so the system prompt only comes back when the user agrees. Cancel just closes the dialog, and the screen goes on as it does today after a refusal. I make it non-cancelable like the existing dialog, so the user must pick one of the two answers rather than tapping it away by accident.

The settings dialog keeps its exact title, message, button text, intent, decoded action and scheme arguments, package name and flag. I only move it into its own method so that `onResume` can show it too, store it in the field, and set the return flag in its click handler. The `StringDecoder.decode` arguments stay character for character.

For the request code, I introduce a named constant with the value 101 and use it both where the request is made and where the result is filtered. The number the handler compares against can then never drift from the one sent. The early return sits before the existing `try`. Once the code has been checked, the all-granted branch no longer needs its own `requestCode == 101` test and becomes a plain `else` that still calls `checkAndRequestPermission`. That call still requests nothing once `hasPermissions` is true. The Javadoc on the handler says that results for any code reach the method, so it has to be reworded to say that other codes are ignored.

I considered another approach the code seems to invite: calling `checkAndRequestPermission` from `onResume` unconditionally. That would re-prompt after every pause, including after the system prompt itself. For a permanently refused permission, the system answers instantly with a denial, so the dialog would reappear on every resume. Scoping the re-check to the settings trip avoids that.

I also considered keeping the immediate re-request and only adding the resume check. That leaves the main complaint unfixed, so the rationale dialog stays in.

The `onResume` and `onDestroy` overrides are declared public. That is a legal widening whether `Navigation` leaves them protected or has made them public already, so it compiles either way. Both call through to super. `onDestroy` dismisses a showing dialog and clears the field before calling super. The `onResume` check is wrapped in the same try/log pattern the file uses in `onCreate`, because `PermissionUtils.hasPermissions` is external and showing a dialog can throw. The dialog helpers carry `@RequiresApi(api = 23)` only where they lead into `requestPermissions`, matching the existing annotations.

Three examples. With `requestCode` 101, `grantResults` {-1} and the rationale flag true, the current code calls `requestPermissions` again right away. The new code shows the rationale dialog and requests only when OK is pressed. With `requestCode` 101, `grantResults` {-1}, rationale false and the permission not held, both versions show the settings dialog. In the new code, pressing its button also sets the return flag. On resume, `hasPermissions` returning false shows the dialog again, and returning true shows nothing. With `requestCode` 102 and `grantResults` {-1}, the current code runs the denial branch for whatever permissions came with it. The new code returns at once. Callers notice nothing else: `ftrLay` keeps its name and type for the binding, and launching the activity with a tab position works as before.

A test should pin down several things. A refusal with the rationale flag set shows one dialog and does not call `requestPermissions` until OK. Cancel leaves no pending request. A second refusal while a dialog is showing does not create another. `onResume` without the settings flag does nothing. `onResume` after the settings button shows the dialog exactly when the permission is still missing. A result with a foreign request code has no effect. Destroying the activity with a dialog open dismisses it.

@@ -37,6 +37,16 @@
     @BindView(R.id.ftr_lay)
     public LinearLayout ftrLay;
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    // The one permission dialog this screen may show at a time; kept so dialogs never stack and
+    // the open one can be dismissed with the activity.
+    private AlertDialog permissionDialog;
+
+    // Set when the user leaves through the settings dialog's button, so the permission is checked
+    // again when the screen resumes.
+    private boolean awaitingSettingsReturn;
+
     /**
      * Passes three fixed long values to ArrayHelper.prepare each time the activity is
      * instantiated, before any lifecycle callback runs.
@@ -55,6 +65,32 @@
             new FooterTransStyle().setFooter(this.ftrLay, AppConstants2.FOOTER_TYPES[0], 0, this);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings trip re-checks; resuming after the system permission
+        // prompt leaves the flag false and does nothing here.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            try {
+                if (!PermissionUtils.hasPermissions(this)) {
+                    this.showSettingsDialog();
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +125,16 @@
     }
 
     /**
-     * Results for any request code reach this method; only the all-granted branch checks for code
-     * 101.
+     * Handles only results for PERMISSION_REQUEST_CODE; results for any other request code are
+     * ignored.
      */
     @Override
     @RequiresApi(api = 23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         try {
             boolean allPermissionsGranted = grantResults.length > 0;
             // An empty grantResults, as on a cancelled request, leaves allPermissionsGranted false,
@@ -114,10 +154,10 @@
                 boolean showRationale = false;
 
                 for (String perm : permissions) {
-                    // If any permission may still show a rationale, the request is repeated at
-                    // once and the method returns before the dialog can be built.
+                    // If any permission may still show a rationale, an explanation is shown first
+                    // and the request is repeated only if the user agrees to it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                        this.checkAndRequestPermission();
+                        this.showRationaleDialog();
                         return;
                     }
 
@@ -128,24 +168,12 @@
                     }
                 }
 
-                // The dialog cannot be dismissed by back or by touching outside it. Its single
-                // button starts an activity built from a decoded action and a URI with a decoded
-                // scheme and this app's package name.
                 if (showRationale) {
-                    (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(2131755100)).setMessage(this.getResources().getString(2131755995)).setPositiveButton(this.getResources().getString(2131755101), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(StringDecoder.decode(-138805388861923L), Uri.fromParts(StringDecoder.decode(-139415274217955L), MerchantDashBoardActivity.this.getPackageName(), null));
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the started activity
-                            // runs in its own task.
-                            intent.addFlags(268435456);
-                            MerchantDashBoardActivity.this.startActivity(intent);
-                        }
-                    }).setCancelable(false).create().show();
-                }
-            } else if (requestCode == 101) {
-                // On a full grant for request 101 the check runs again, and it requests nothing
-                // further once PermissionUtils.hasPermissions returns true.
+                    this.showSettingsDialog();
+                }
+            } else {
+                // On a full grant the check runs again, and it requests nothing further once
+                // PermissionUtils.hasPermissions returns true.
                 this.checkAndRequestPermission();
             }
         } catch (Exception e) {
@@ -163,10 +191,58 @@
     public final void checkAndRequestPermission() {
         try {
             if (!PermissionUtils.hasPermissions(this)) {
-                this.requestPermissions(new String[]{StringDecoder.decode(-139608547746275L)}, 101);
+                this.requestPermissions(new String[]{StringDecoder.decode(-139608547746275L)}, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
         }
 
     }
+
+    private boolean canShowPermissionDialog() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        return this.permissionDialog == null || !this.permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why the permission is needed after a refusal that still allows a rationale; the
+     * system prompt is shown again only when the user confirms.
+     */
+    @RequiresApi(api = 23)
+    private void showRationaleDialog() {
+        if (!this.canShowPermissionDialog()) {
+            return;
+        }
+        this.permissionDialog = (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(2131755100)).setMessage(this.getResources().getString(2131755995)).setPositiveButton(this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MerchantDashBoardActivity.this.checkAndRequestPermission();
+            }
+        }).setNegativeButton(this.getResources().getString(android.R.string.cancel), null).setCancelable(false).create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by touching outside it. Its single button starts
+     * an activity built from a decoded action and a URI with a decoded scheme and this app's
+     * package name, and marks the screen to check the permission again when it resumes.
+     */
+    private void showSettingsDialog() {
+        if (!this.canShowPermissionDialog()) {
+            return;
+        }
+        this.permissionDialog = (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(2131755100)).setMessage(this.getResources().getString(2131755995)).setPositiveButton(this.getResources().getString(2131755101), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(StringDecoder.decode(-138805388861923L), Uri.fromParts(StringDecoder.decode(-139415274217955L), MerchantDashBoardActivity.this.getPackageName(), null));
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the started activity runs in its
+                // own task.
+                intent.addFlags(268435456);
+                MerchantDashBoardActivity.this.awaitingSettingsReturn = true;
+                MerchantDashBoardActivity.this.startActivity(intent);
+            }
+        }).setCancelable(false).create();
+        this.permissionDialog.show();
+    }
 }
